A marking window whose start is later than its end, such as one running from 22:00 to 06:00 for a night shift, is meant to cross midnight. Today the time-restriction check in the journey screen cannot handle that. Every marking on such a window is refused: late evening gets "Não é possível … após as 06:00", and early morning is told to wait until 22:00. The member cannot record the marking at all. The check should accept any time inside a window that crosses midnight. It should still refuse times outside it, with a message saying when the window opens. Ordinary same-day windows must behave exactly as they do now.

Before a marking goes ahead, executeJourney asks the member for a PeriodPart for the status. If that part carries a restriction, it compares the current minute of the day with two bounds. A lower bound of -1 and an upper bound of -1 mean that side is open. Otherwise the code does two independent tests. If currentMinutes < lowerBound it shows "Aguarde até as HH:mm para …" and stops. If currentMinutes > upperBound it shows "Não é possível … após as HH:mm" and stops. Both ends are inclusive.

This works only when the lower bound is at or before the upper bound on the same day. The two tests assume the allowed interval is [lowerBound, upperBound] on one line from 0 to 1439. When the window wraps past midnight, that interval is empty, so the pair of tests rejects every minute of the day.

Take lowerBound 1320 (22:00) and upperBound 360 (06:00). At 23:00, currentMinutes is 1380. That is not below 1320, so the first test passes. It is above 360, so the second test fires: "Não é possível … após as 06:00". At 02:00, currentMinutes is 120. That is below 1320, so the first test fires: "Aguarde até as 22:00 para …", even though 02:00 is inside the window. At 12:00 (720) the first test fires too. That message happens to be correct there, but only by accident. A night-shift marking with such a window can never be recorded.

I want the comparison to know about wrap-around. When both bounds are set and lowerBound > upperBound, a minute is allowed if it is at or after the lower bound, or at or before the upper bound. The two inclusive tests are joined by "or" instead of "and". In every other case the existing tests stay exactly as they are. That covers both bounds in order, equal bounds, only one bound set, or neither. The current behaviour for those configurations does not move.

A minute outside an overnight window needs one message, and I pick "Aguarde até as <lower> para …". Outside a wrapping window the current time lies strictly between the upper and lower bounds. The window closed earlier today and opens again at the lower bound later today. Telling the member when it reopens is the useful answer, and it reuses the existing wording. "Não é possível … após as <upper>" would be true too, but it gives no way forward. With the example bounds, 12:00 yields "Aguarde até as 22:00 para …". At 06:01 (361) the same message appears, and 06:00 (360) is allowed because the end is inclusive.

I could patch the two if blocks inside executeJourney with more nested conditions. That method is already a long run of guards, though, and the wrap case would make the time check the hardest part to read. I prefer to move the decision into a small private method. It takes the status, the current minute and the two bounds, and returns either the message to show or null. executeJourney then keeps its usual shape for this guard: compute, show a toast if there is a message, return.

The helper takes plain ints, not the PeriodPart. That makes it easy to reason about and to test on its own, without a member or a context. Only getJourneyText touches the view, and a test can control that through the card map.

Both messages need the same formatting. The bound is multiplied by 60000L so the arithmetic stays in long, then formatted in UTC as "HH:mm". I put that into one private method, together with a small builder for the "Aguarde até as" text, which both paths in the helper use. I move the explanatory comment about the 60000L factor and the 480 → "08:00" example onto the formatting method, since that is where the conversion now lives. I extend the comment above the guard in executeJourney to mention windows that cross midnight, so it stays true.

The texts of both toasts stay character for character the same as today. The only change visible from outside is that wrapping windows now allow the minutes inside them, and the message for the gap is the wait message. The order of evaluation changes slightly. The current minute is read, then both bounds are read up front, where before the upper bound was read only after the lower test passed. These are plain getters on the period part, so that should not matter. The guard still sits in the same place in the chain, after the standby limit and before the running-OS check. Nothing about which checks run before or after it changes.

There is one assumption I still have to check. The bounds are probably always minutes within a single day, 0 to 1439. If some configuration encodes an overnight end as a value past 1440, such as 1800 for 06:00 the next day, then lowerBound stays below upperBound. That case falls through to the unchanged same-day tests and behaves as before, so the fix cannot make it worse. Equal bounds are not treated as wrapping: 600 to 600 still allows only 10:00 exactly, as today. A lower bound set with the upper at -1, or the reverse, never enters the wrap branch, because it requires both bounds to be set.

A test should pin down several cases for the helper. With bounds 1320 and 360, 1380, 120, 1320 and 360 all return null. 720, 361 and 1319 return the wait message naming 22:00. With bounds 480 and 1080, 479 returns the wait message for 08:00, 1081 returns the "após as 18:00" message, and 480, 1080 and 700 return null. Open bounds, -1 on one side or both, must never produce a message on the open side.

@@ -174,20 +174,12 @@
         // verifica a restrição de horário da marcação
         TeamMembersEntity.PeriodPart periodPart = mTeamMember.getPeriodPart(getActivity(), statusId);
         // Bounds are minute counts read as a time of day, and -1 means there is no bound on that
-        // side. Both ends are inclusive.
+        // side. Both ends are inclusive, and a lower bound later than the upper bound describes a
+        // window that crosses midnight.
         if (periodPart != null && periodPart.getRestriction() != null) {
-            int currentMinutes = DateTimeUtils.getCurrentTimeMinutes(getContext());
-            int lowerBound = periodPart.getLowerBound();
-            if (lowerBound != -1 && currentMinutes < lowerBound) {
-                // Multiplying by 60000L keeps the math in long, and formatting in UTC turns the
-                // offset into a time of day, e.g. 480 → 28,800,000 ms → "08:00".
-                Toast.makeText(getActivity(), "Aguarde até as " + DateTimeUtils.formatUTC(lowerBound * 60000L, "HH:mm") + " para " + this.getJourneyText(statusId), Toast.LENGTH_LONG).show();
-                return;
-            }
-
-            int upperBound = periodPart.getUpperBound();
-            if (upperBound != -1 && currentMinutes > upperBound) {
-                Toast.makeText(getActivity(), "Não é possível " + getJourneyText(statusId) + " após as " + DateTimeUtils.formatUTC(upperBound * 60000L, "HH:mm"), Toast.LENGTH_LONG).show();
+            String periodError = this.getPeriodRestrictionError(statusId, DateTimeUtils.getCurrentTimeMinutes(getContext()), periodPart.getLowerBound(), periodPart.getUpperBound());
+            if (periodError != null) {
+                Toast.makeText(getActivity(), periodError, Toast.LENGTH_LONG).show();
                 return;
             }
         }
@@ -328,6 +320,36 @@
     }
 
     /**
+     * Checks the current minute of the day against the marking window and returns the message to
+     * show, or null when the marking is allowed. Both ends are inclusive and -1 leaves that side
+     * open. When both bounds are set and the lower one is later than the upper one, the window
+     * crosses midnight: 1320 to 360 allows 22:00 through 06:00, so 23:00 and 02:00 pass while
+     * 12:00 is told to wait until 22:00.
+     */
+    private String getPeriodRestrictionError(int statusId, int currentMinutes, int lowerBound, int upperBound) {
+        boolean hasLower = lowerBound != -1;
+        boolean hasUpper = upperBound != -1;
+
+        if (hasLower && hasUpper && lowerBound > upperBound) {
+            if (currentMinutes >= lowerBound || currentMinutes <= upperBound) {
+                return null;
+            }
+            // Outside an overnight window the next opening is the lower bound later today.
+            return this.getWaitUntilMessage(statusId, lowerBound);
+        }
+
+        if (hasLower && currentMinutes < lowerBound) {
+            return this.getWaitUntilMessage(statusId, lowerBound);
+        }
+
+        if (hasUpper && currentMinutes > upperBound) {
+            return "Não é possível " + getJourneyText(statusId) + " após as " + this.formatMinutesOfDay(upperBound);
+        }
+
+        return null;
+    }
+
+    /**
      * A journey start uses the gap between journeys, and the listed markings use the gap between
      * markings. Any other status, such as IN_STANDBY or EXTRA_IN_JOURNEY, returns -1, and callers
      * treat any value of zero or less as no minimum.
@@ -366,6 +388,18 @@
         }
 
         return "executar jornada";
+    }
+
+    private String getWaitUntilMessage(int statusId, int minutesOfDay) {
+        return "Aguarde até as " + this.formatMinutesOfDay(minutesOfDay) + " para " + this.getJourneyText(statusId);
+    }
+
+    /**
+     * Multiplying by 60000L keeps the math in long, and formatting in UTC turns the offset into a
+     * time of day, e.g. 480 → 28,800,000 ms → "08:00".
+     */
+    private String formatMinutesOfDay(int minutes) {
+        return DateTimeUtils.formatUTC(minutes * 60000L, "HH:mm");
     }
 
     /**
